The test helpers for files still copy assets with a hand-rolled byte-buffer loop and empty folders by listing them and calling delete on each entry. Every failure there is ignored. When a folder cannot be created, the reported error points at the copy instead. When an entry cannot be deleted, including any subfolder with something in it, it is left behind and the next test starts from stale data without any sign.

The file steps should use the standard file API. Clearing a folder should really empty it, nested folders included. Any step that cannot do its job should fail loudly and name the folder.

The helper class does two kinds of file work for the screen tests. `copyAsset` puts a bundled asset into one of the storage folders under a given name. `clear` empties such a folder before a test runs. Several screen tests depend on both: the background, shape and sticker tests clear their folder first, and the shape, background and online-content tests seed it with a copied asset.

`copyAsset` today calls `new File(dir).mkdirs()` and ignores the boolean it returns. It then opens a `FileOutputStream` and copies with an 8192-byte buffer in a `for (int n; (n = in.read(buffer)) > 0; )` loop. The loop works, but it is the old pre-NIO way of copying a stream, and the discarded `mkdirs` result hides the real cause of a failure. If the folder cannot be made, the test only fails later, at the `FileOutputStream` constructor, with a file-not-found message about the target file rather than the folder.

`clear` is weaker. It calls `listFiles()`, guards against null, and calls `f.delete()` on each entry, ignoring every result. `File.delete` returns false instead of throwing, so a locked file vanishes from nobody's view. A subfolder is worse: `delete` only removes an empty directory. If a folder holds `a.png` and `thumbs/a.png`, the present code deletes `a.png`, gets false for `thumbs`, and leaves `thumbs/a.png` in place without a word. The helper promises to empty a folder left by an earlier test, and it does not always keep that promise.

I want both helpers on `java.nio.file`, which the host JVM running these Robolectric tests provides. For the copy, `Files.createDirectories(Paths.get(dir))` either leaves the folder in place or throws with the real reason. `Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING)` replaces the whole buffer loop and the output stream. `REPLACE_EXISTING` matters here. The old `FileOutputStream` truncated an existing target, and without the option `Files.copy` would throw `FileAlreadyExistsException`. A test that seeds "saved.png" into a folder already holding one would then break. The asset stream stays in a try-with-resources, because `Files.copy` does not close the stream it reads. The return type must stay `File`, since the background test assigns the result to a `File`, so I return `file.toFile()`. That is the same path `new File(dir, name)` gave.

For `clear` I walk the folder with `Files.walk`, drop the root itself, sort the paths in reverse, and delete each one with `Files.delete`. A child path is longer than its parent and shares its prefix, so it sorts after the parent. Reverse order therefore deletes `thumbs/a.png` before `thumbs`, and the folder is empty before anything tries to remove it. I collect the paths into a list before deleting anything so the walk is never reading a tree that is changing under it. The stream is closed in a try-with-resources, which `Files.walk` requires because it holds directory handles open.

I did consider `Files.newDirectoryStream` with `Files.deleteIfExists` per entry. That is a flat, one-level replacement for the current loop. It would still fail on a non-empty subfolder, only now with an exception instead of in silence. That is better than silence, but it still does not empty the folder. The recursive walk is what the helper's own comment asks for.

The signature of `clear` has no `throws` clause, and its callers call it as a plain statement, probably from setup methods with their own signatures. Adding a checked exception would force changes elsewhere. I wrap the `IOException` in an `UncheckedIOException` with the message "Could not empty " followed by the folder. The test then stops at the real cause, and the signature stays as it is.

Some cases must stay the same. For a folder that does not exist, `listFiles()` returned null and the old loop did nothing. The new code checks `Files.isDirectory` first and returns, so a first run with no storage folder yet still passes. If the path names a plain file, `listFiles()` also returned null and nothing happened. `isDirectory` is false there too, so that case does not change either. The root folder itself is kept in both versions, because `listFiles()` returns only its entries and the walk filters it out. For `copyAsset`, a folder that already exists is fine for `createDirectories`. A path that exists as a regular file now throws `FileAlreadyExistsException` from `createDirectories`. The old code threw `FileNotFoundException` from the output stream, so both fail, and the new one names the right problem. The method already declares `throws Exception`, so nothing changes for callers.

Take an example. Suppose the shape folder holds "saved.png" from an earlier run, and a test calls `copyAsset("shape/shape_items/01_blue.png", StoragePaths.shapeDir, "saved.png")`. Under the old code, `mkdirs` returns false, the output stream truncates the file, and the asset is copied in. Under the new code, `createDirectories` returns quietly, `Files.copy` replaces the file, and the same `File` comes back. Now suppose a sticker folder holds "one.png" and a subfolder "thumbs" with "one.png" in it, and a test calls `clear`. The old code leaves "thumbs" and its file behind. The new code leaves the sticker folder empty. If any entry cannot be deleted, the test fails at once with "Could not empty" and the folder path.

The imports follow from this. `FileOutputStream` is no longer used. `IOException`, `UncheckedIOException`, `Files`, `Path`, `Paths`, `StandardCopyOption`, `Comparator`, `List`, `Collectors` and `Stream` are new. `File` and `InputStream` stay. A check worth adding later in a test is to seed a nested file under a storage folder, call `clear`, and assert that the folder exists and lists nothing. I also update the comment on `clear` so it says that subfolders go too and that failures are reported.

@@ -19,9 +19,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Shared steps of the screen tests: start screens, open tabs, click grid cells, make files. */
 final class Screens {
@@ -70,22 +79,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Copies an asset into a folder under the given file name. */
+    /** Copies an asset into a folder under the given file name, replacing a file already there. */
     static File copyAsset(String asset, String dir, String name) throws Exception {
-        new File(dir).mkdirs();
-        File file = new File(dir, name);
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
-             FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        Path file = Files.createDirectories(Paths.get(dir)).resolve(name);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
         }
-        return file;
+        return file.toFile();
     }
 
-    /** Empties a folder left by an earlier test. */
+    /**
+     * Empties a folder left by an earlier test, subfolders included. A missing folder is left
+     * alone; anything that cannot be removed fails the test rather than lingering into the next.
+     */
     static void clear(String dir) {
-        File[] files = new File(dir).listFiles();
-        if (files != null) for (File f : files) f.delete();
+        Path folder = Paths.get(dir);
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Deepest paths first, so each subfolder is empty by the time it is deleted.
+            List<Path> deepestFirst = paths.filter(p -> !p.equals(folder))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+            for (Path p : deepestFirst) Files.delete(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not empty " + dir, e);
+        }
     }
 
     /** The result the finished screen handed back, given to the screen that asked for it. */
